Audio setup should move on to the next supported sample rate when the platform refuses one outright. Today such a rate aborts setup with an exception, although a later rate might work. If every rate is refused, setup should finish without a recorder instead of throwing.

initRecorder walks supportedSampleRates in order and is meant to keep the first AudioRecord that initializes. It only recognises one form of failure, though: an object that was constructed but whose getState is not STATE_INITIALIZED. The AudioRecord constructor has a second one. It throws IllegalArgumentException when a parameter is outside what the platform accepts, and the sample rate is the only parameter that varies here. Nothing around the constructor catches that, so the exception leaves the loop and the remaining rates are never tried.

Take a list of 96000 then 44100 on a platform version whose constructor caps the rate at 48000. Under the present lines the first pass throws and initRecorder ends there, with 44100 untouched. Under the new lines the refusal is logged, the loop continues, and 44100 gets its own constructor call and state check; if it initializes, mAudioSampleRate is read back from that recorder. With 44100 alone in the list, nothing is thrown and the path is the same as now. NativeMediaRecorder passes HWDep.getSampleRate() as the list; whether any device entry there contains a refused rate still has to be checked, but the fallback should not depend on it.

I could filter the list against a fixed range beforehand, but the accepted range differs between platform versions, so the constructor is the better judge. I catch only IllegalArgumentException and keep the try around the constructor alone, so a permission problem or an error from a later call is not mistaken for a bad rate. In the catch I set audioRecorder to null and mAudioSampleRate to 0, so a refused rate cannot leave the values of an earlier initialization looking current. That does drop a recorder still held from an earlier call without releasing it, just as the plain assignment from a successful constructor already does; I leave repeated initialization as a separate question.

One result changes for callers: if every rate is refused, initRecorder returns normally with no recorder, which the comment above the loop already describes for a list where nothing initializes, and later delegating calls then fail with NullPointerException. A test should pin down a refused rate followed by a good one, where the good one is used, and a list of only refused rates, where the call returns and getSampleRate gives 0. The header comment also needs to say that refused rates are skipped.

@@ -1,7 +1,8 @@
 /*
  * Captures raw mono 16-bit PCM from the camcorder audio source without encoding it; callers pull
  * samples through readAudio. initRecorder tries the supplied sample rates in list order and keeps
- * the first AudioRecord that initializes. The other methods delegate to that recorder, and setMute
+ * the first AudioRecord that initializes; rates that the platform refuses with an exception are
+ * skipped like any other failed rate. The other methods delegate to that recorder, and setMute
  * has no effect.
  */
 package tv.velbedex.bcencoder.mediarecording.audio;
@@ -39,12 +40,20 @@
 		// If the list is empty or no rate initializes, a first call leaves the recorder null.
 		// Later delegating calls then throw NullPointerException.
 		for (final int audioSampleRate : supportedSampleRates) {
-			audioRecorder = new AudioRecord(
-					MediaRecorder.AudioSource.CAMCORDER,
-					audioSampleRate,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					200000);
+			try {
+				audioRecorder = new AudioRecord(
+						MediaRecorder.AudioSource.CAMCORDER,
+						audioSampleRate,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT,
+						200000);
+			} catch (final IllegalArgumentException e) {
+				// The constructor throws for rates outside the platform's range; try the next one.
+				logger.warn("Sample rate {} refused: {}", audioSampleRate, e.getMessage());
+				audioRecorder = null;
+				mAudioSampleRate = 0;
+				continue;
+			}
 			if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				// The rate is read back from the recorder rather than taken from the list entry.
 				mAudioSampleRate = audioRecorder.getSampleRate();
